When changing a bell voice setting fails, the view only receives an error code. The request may still have reached the device, so the screen can disagree with it. After a failed bell voice change, read the settings from the device again and show them. Do this without a waiting dialog or a second error, and never let that reading overwrite a newer change.

In `setBeelVoice`, the `onError` callback passes a code to `onSetError`, dismisses the waiting dialog and stops there. The code is `t.errorCode` for a `YSNetSDKException` and 0 for anything else. Neither case establishes which value the device now holds. A connection that drops after the device has applied the value looks the same to this callback as one that never got through, so the view has no reliable basis for what it displays.

The presenter can settle this by asking the device. I want `onError` to keep its two existing calls in their present order and then start a quiet read through `videoIntercomBiz.getBeelVoice`, handing the result to `showBeelVoice`. I prefer this to calling `loadVoiceSetting`, because that is the screen's full load and probably replaces the content with a loading state, and then with a failure state if the device is unreachable. Restoring the previous value from memory would also be wrong whenever the device did accept the change. The read follows every error, since even an SDK error code does not obviously prove that the setting is untouched.

Suppose the device holds 4 and the user sends 7 for type 2, and the call ends in an error that is not a `YSNetSDKException`. Today the view gets `onSetError(0)`, the dialog closes and nothing else happens. With the new behaviour the same two calls come first, and then `showBeelVoice` receives a fresh response. That response carries 7 if the device applied the change before the connection failed, and 4 if it did not. If the read fails as well, its `onError` does nothing, because the user has already been told about the failed change.

The dialog is closed while this read runs, so the user can start another change before the answer arrives. An old answer could then replace the newer value on screen. I count the bell voice changes, remember the count when the read starts, and drop the answer if the count has moved on. For example, if the first change fails, the read remembers 1. A second change raises the count to 2, and the late answer is ignored. Should the second change fail too, it starts its own read. The plain counter assumes that observer callbacks arrive on the main thread, which is probably what the base `subscribe` arranges but should be checked.

`MicphoneVoiceActivity` calls `setBeelVoice` for settings that are not general voice, and that call keeps its signature. What the activity will notice is an extra `showBeelVoice` after `onSetError`, so I should check that it accepts the two in that order. The comment on `videoIntercomBiz` names its users and has to include the new one. Tests should pin down the order of calls after a failure, the silence when the read fails, and the ignored answer when another change has started.

@@ -32,9 +32,15 @@
 
     /**
      * Created once per presenter from BizFactory; only the bell voice paths use it, in
-     * loadVoiceSetting's non-general branch and in setBeelVoice.
+     * loadVoiceSetting's non-general branch, in refreshBeelVoice and in setBeelVoice.
      */
     private val videoIntercomBiz: IVideoIntercomBiz = BizFactory.create(IVideoIntercomBiz::class.java)
+
+    /**
+     * Number of bell voice changes started so far; refreshBeelVoice uses it to recognise a
+     * reading that a newer change has overtaken.
+     */
+    private var beelVoiceChangeCount = 0
 
     /**
      * 设置门铃音量
@@ -191,7 +197,32 @@
 
     }
 
+    /**
+     * Reads the bell voice settings again after a failed change, so that the view shows what the
+     * device really holds. It shows no dialog and leaves the load state alone.
+     */
+    private fun refreshBeelVoice(deviceSerial: String) {
+        val changeCount = beelVoiceChangeCount
+        val observable = videoIntercomBiz.getBeelVoice(deviceSerial)
+        subscribe(observable, object : DefaultObserver<Any>() {
+            override fun onComplete() {
+            }
+
+            override fun onError(t: Throwable) {
+                // The failed change has already been reported, so this error stays silent.
+            }
+
+            override fun onNext(data: Any) {
+                // Another change may have started meanwhile; its value must not be overwritten.
+                if (changeCount == beelVoiceChangeCount) {
+                    (view as MicphoneVoiceActivity).showBeelVoice(data as GetBeelVoiceResp)
+                }
+            }
+        })
+    }
+
     override fun setBeelVoice(deviceSerial: String, type: Int, value: Int) {
+        beelVoiceChangeCount++
         // Unlike the other setters, the dialog closes in onComplete or onError, and success is
         // reported from onNext.
         val observable = videoIntercomBiz.setBeelVoice(deviceSerial, type, value)
@@ -204,6 +235,8 @@
             override fun onError(t: Throwable) {
                 (view as MicphoneVoiceActivity).onSetError(if (t is YSNetSDKException) t.errorCode else 0)
                 view.dismissWaitingDialog()
+                // The device may have applied the value despite the error, so ask it.
+                refreshBeelVoice(deviceSerial)
             }
 
             override fun onNext(data: Any) {
